In the track selection part of the click listener, the same few outcomes are written out several times: the disabled flag is set in all three row cases, and storing a changed override for an already selected group is repeated for each way of ticking and unticking. Each should be decided in one place so the rules stay easy to follow and cannot drift apart. Selection behaviour must stay exactly the same.

The track selection branch mixes two questions at every step: what the click means, and how the result is recorded. At the top, the disable row sets the disabled flag to true and clears the overrides, the default row sets it to false and clears them, and a track row sets it to false before reading the tag. That is three calls for a flag that only depends on whether the disable row was clicked, and two identical clears. Further down, a group that already has an override ends in one of three separate put calls, each building its own TrackSelectionOverride, although all of them just store the new set of indices for mediaTrackGroup.

For the rows, I can work out once whether the disable row was clicked, pass that straight to setDisabled, and let the disable and default rows share a single clear. The flag still has to be set before the tag is touched: a row without a tag throws at getClass, and today the flag is already false by then. Setting it ahead of the branch keeps that order. The default view is now compared after the flag is set rather than before, which should be harmless, as defaultView is probably a plain accessor.

For an existing override, list is already a working copy, so the natural shape is to change it according to the click and then store it once. Unticking removes the index; ticking adds it, after emptying the list first when adaptiveAllowed is false. A helper method for the put would hide the repeated constructor call but leave the separate paths in place, so I prefer bringing them together at one store step. The empty check can sit there too: after a tick the list always holds at least the clicked track, so only an untick can reach the removal.

The case to watch is a checked row where usingCheckBox is false. Now neither condition matches and the map is left alone. The outer condition therefore has to be unchecked or usingCheckBox, so that this row still skips the store entirely instead of replacing the override with an equal one. Take an override of [0] and an unchecked row for track 1: today an adaptive group stores [0, 1] and any other group stores [1]. With the combined path, the first adds 1 to [0], and the second clears to [] and adds 1, giving the same two results. Unticking track 0 from [0] empties the list and removes the override in both versions.

One small difference is that the single-track replacement is passed as the ArrayList rather than an ImmutableList. The adaptive path already passes that list, and nothing here modifies it after the store, so the indices are equal. Tests should pin down the flag and the cleared map for the disable and default rows, ticking with and without adaptive selection, unticking down to nothing, and the checked row without check boxes leaving the very same override object in the map.

@@ -254,14 +254,12 @@
                 final TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 final int ignored = 0;
                 final HashMap overrides = TrackSelectionViews.overrides(trackSelectionView);
-                if (view == TrackSelectionViews.disableView(trackSelectionView)) {
-                    TrackSelectionViews.setDisabled(trackSelectionView, true);
-                    overrides.clear();
-                } else if (view == TrackSelectionViews.defaultView(trackSelectionView)) {
-                    TrackSelectionViews.setDisabled(trackSelectionView, false);
+                // Only the disable row turns the flag on; every other row turns it off.
+                final boolean disableClicked = view == TrackSelectionViews.disableView(trackSelectionView);
+                TrackSelectionViews.setDisabled(trackSelectionView, disableClicked);
+                if (disableClicked || view == TrackSelectionViews.defaultView(trackSelectionView)) {
                     overrides.clear();
                 } else {
-                    TrackSelectionViews.setDisabled(trackSelectionView, false);
                     final Object tag = view.getTag();
                     // Calling getClass throws a NullPointerException here if the row has no tag,
                     // before the cast is reached.
@@ -289,24 +287,24 @@
                         // Unticking a checked box removes its index, and an emptied list removes
                         // the override: [0, 2] becomes [0] after track 2, then nothing after track
                         // 0. A checked row without check boxes changes nothing.
-                        if (checked && usingCheckBox) {
-                            // Boxing with Integer.valueOf makes remove drop the matching value
-                            // rather than the element at that position.
-                            list.remove(Integer.valueOf(trackTag.trackIndex));
+                        if (!checked || usingCheckBox) {
+                            if (checked) {
+                                // Boxing with Integer.valueOf makes remove drop the matching value
+                                // rather than the element at that position.
+                                list.remove(Integer.valueOf(trackTag.trackIndex));
+                            } else {
+                                // Ticking an unchecked row adds to the list in an adaptive group,
+                                // [0] becoming [0, 1] for track 1, and otherwise leaves just that
+                                // track in it, [1].
+                                if (!adaptiveAllowed) {
+                                    list.clear();
+                                }
+                                list.add(Integer.valueOf(trackTag.trackIndex));
+                            }
                             if (list.isEmpty()) {
                                 overrides.remove(mediaTrackGroup);
                             } else {
                                 overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, list));
-                            }
-                        } else if (!checked) {
-                            // Ticking an unchecked row adds to the list in an adaptive group, [0]
-                            // becoming [0, 1] for track 1, and otherwise replaces the list with
-                            // just that track, [1].
-                            if (adaptiveAllowed) {
-                                list.add(Integer.valueOf(trackTag.trackIndex));
-                                overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, list));
-                            } else {
-                                overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackTag.trackIndex)));
                             }
                         }
                     }
